An APS bidder helper for a MAX interstitial forwards exactly one bid result over its whole lifetime. After the first success or failure, every later result is silently dropped, even when LoadBidderAd is called again for a new load on the same interstitial. Callers who reuse one helper across reloads therefore keep feeding MAX a stale response or error.

We want an opt-in way to build a helper that forwards the first result of each bid round. It should not leave the previous round's response or error attached to the interstitial. Existing construction must behave exactly as today.

Today the helper starts with `_firstRequest` set to true in the constructor. Whichever callback arrives first, `onSuccess` or `onFailure`, clears it and passes its payload to the MAX interstitial as a local extra parameter. The field comment says plainly that nothing resets the flag. `LoadBidderAd` builds a fresh `DTBAdRequest` on every call, but only the very first result the helper ever sees reaches `GetInterstitialAd()`. A second load on the same helper leaves whatever the first round attached in place.

The need follows from that one-shot flag. An interstitial is normally loaded, shown and loaded again, and the bid should be refreshed each time. Otherwise the MAX interstitial is left holding an `amazon_ad_response` or `amazon_ad_error` from an earlier round.

I could simply reset `_firstRequest` at the top of `LoadBidderAd` unconditionally. That changes behaviour for every current user of the three-argument constructor, though. A caller that relies on only the first result being forwarded, for example one that triggers `LoadBidderAd` more than once while still waiting, would start seeing extra results. So I keep the three-argument constructor exactly as it is and make it delegate with `reloadable` set to false. A new four-argument constructor takes the flag, and it lives in a final field `_reloadable`. Since the constructors are package-private, the change stays within the package's own callers.

With the option on, `LoadBidderAd` sets `_firstRequest` back to true before it touches the custom attributes and builds the request, so the next callback of the new round gets through. I place the reset at the very start, ahead of the custom attributes and the request.

Resetting the flag alone is not enough. The two callbacks write different keys. Suppose round one fails and round two succeeds: the interstitial would then carry both `amazon_ad_error` from round one and `amazon_ad_response` from round two. So when `_reloadable` is set, each callback also sets the other key to null after writing its own. For a non-reloadable helper only one callback ever passes the gate, so the other key has never been written by this helper. I leave that path untouched rather than writing nulls that were never needed.

Consider a helper built with the new constructor and reloadable true. Call `LoadBidderAd` and receive `onFailure`. The error is attached, and `amazon_ad_response` is set to null. Call `LoadBidderAd` again and receive `onSuccess`. Under the present lines that success is ignored because `_firstRequest` is already false, so the old error stays attached. Under the new lines the flag is true again, the response is attached and `amazon_ad_error` is set to null. For a helper built with the three-argument constructor the same sequence behaves exactly as today. The first failure is attached and the later success is dropped.

Some edge cases remain. A late callback from round one that arrives after round two has started is indistinguishable from a round-two result, because the class is itself the `DTBAdCallback`. Whichever arrives first in the new round wins, and the gate still blocks the rest of that round. Callbacks probably arrive on a thread other than the caller's. The flag's thread-safety is unchanged by this work, and I am not widening it. The comments on `_firstRequest` and at the head of the class describe the flag as strictly one-shot. Both become false for reloadable helpers, so I reword them, and I document `_reloadable` where it is declared.

A test should cover both modes. With reloadable false, a second `LoadBidderAd` followed by `onSuccess` must leave the interstitial's extra parameters untouched. With reloadable true, the same sequence must attach the response and null out the error. Two callbacks within one round must still forward only the first.

@@ -4,7 +4,8 @@
  * the interstitial reference. The constructor fixes the format and video size, and LoadBidderAd
  * sets impression depth and session duration as custom attributes and picks the size entry. The
  * onSuccess and onFailure callbacks attach the response or error as local extra parameters, and a
- * flag lets only the first callback through.
+ * flag lets only the first callback through, once per helper or, for a reloadable helper, once per
+ * LoadBidderAd call.
  */
 package com.torverel.ivorysdk.max;
 
@@ -32,14 +33,27 @@
     private int _videoWidth;
     private int _videoHeight;
     /**
-     * Cleared by the first callback so any later result is ignored; nothing here resets it.
+     * Cleared by the first callback so any later result is ignored. When the helper is
+     * reloadable, each LoadBidderAd call sets it again so the next result is forwarded too.
      */
     private boolean _firstRequest;
+    /**
+     * When true the helper may be used for several bid rounds on the same interstitial; when
+     * false only the first result over the helper's lifetime is forwarded.
+     */
+    private final boolean _reloadable;
 
     APSMAXInterstitialBidderHelper(final MAXInterstitialReference maxInterstitialReference, boolean isVideo,
                                    final String slotUUID)
     {
+        this(maxInterstitialReference, isVideo, slotUUID, false);
+    }
+
+    APSMAXInterstitialBidderHelper(final MAXInterstitialReference maxInterstitialReference, boolean isVideo,
+                                   final String slotUUID, boolean reloadable)
+    {
         _firstRequest = true;
+        _reloadable = reloadable;
         _maxInterstitialReference = maxInterstitialReference;
 
         if (isVideo)
@@ -70,6 +84,13 @@
     @Override
     public final void LoadBidderAd()
     {
+        // A reloadable helper starts a new round here, so the result of this request is
+        // forwarded even if an earlier round already delivered one.
+        if (_reloadable)
+        {
+            _firstRequest = true;
+        }
+
         // Impression depth falls back to "0" when the metric is missing, so the attribute is
         // always set.
         final String impressionCounter = Ivory_Java.Instance.Metrics.GetValueString(Ivory_Java.SystemMetrics.ADS_AD_ImpressionCount);
@@ -135,6 +156,12 @@
             // The error travels to the MAX interstitial as a local extra parameter, under a
             // different key from the success response.
             interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
+            // A response from an earlier round may still be attached; drop it so it does not
+            // travel to MAX alongside this error.
+            if (_reloadable)
+            {
+                interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
+            }
             PinkiePie.DianePie();
         }
     }
@@ -148,6 +175,12 @@
             // Pass the response on to the MAX interstitial.
             MaxInterstitialAd interstitialAd = _maxInterstitialReference.GetInterstitialAd();
             interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+            // An error from an earlier round may still be attached; drop it so it does not
+            // travel to MAX alongside this response.
+            if (_reloadable)
+            {
+                interstitialAd.setLocalExtraParameter("amazon_ad_error", null);
+            }
             PinkiePie.DianePie();
         }
     }
